The setup pager always shows the same eight pages, whatever the device's situation. A host that knows a step does not apply, for example the background location request when that permission is already granted, cannot leave the step out, so the user has to go through it anyway. Let the host say which pages to skip when it creates the adapter. The welcome page must always stay. If the activity is recreated with a different choice, a restored page must not turn up in another page's place. Hosts that skip nothing should see no difference.

SetupFragmentAdapter takes only the activity, and its `fragments` list is whatever `createFragmentsForFlavor` returns. `getItemCount` returns the size of that list, so every host gets eight pages in the order welcome, location, QR, registration number, loading, update, secondary device, login. Nothing in the constructor lets a host influence the list. Skipping a step would therefore mean steering the pager around a page that is still there.

I want the choice to be made at construction, because the list is built once, on first use, and is then fixed. A set of page classes with an empty default fits that. The adapter already identifies pages by class, since `nameOfFragment` returns a class name and `createFragment` instantiates from the class. MainActivity creates the adapter with just `this`, which still compiles and still yields all eight pages. A method that removes pages later would be more flexible, but it would need change notifications to the pager and would break the fixed count, which is more than this need calls for.

A boolean such as one for the location page alone would be smaller, but each further optional step would add another flag. The set costs about the same and covers them all. It does let a host skip a page that its flow depends on, and I leave that judgement to the host, with one exception. WelcomeSetup is always kept, because both `nameOfFragment` and `createFragment` fall back to it for positions out of bounds. Keeping it also means that the list can never be empty.

Filtering alone is not enough. FragmentStateAdapter saves and restores fragments by item id, and its default id is the position. Suppose the activity is saved while all pages are present, so BackgroundLocationRequest is stored under id 1. The activity is then recreated with that page skipped. Position 1 is now the QR page, but with default ids the pager would find the saved location fragment under id 1 and show it there, while `nameOfFragment(1)` reports QRCodeReaderSetup. So each page needs an id that does not depend on what is skipped.

The index in the full page list is such an id. I keep the full list as `allFragments` and derive `fragments` from it, so `getItemId` can look a page up by its index there. `containsItem` has to be overridden along with it, because the default only checks that the id is at least zero and below the item count. Fragment compares by identity and both lists hold the same instances, so `indexOf` finds the right entry.

With BackgroundLocationRequest skipped, the count goes from eight to seven. Position 1 gives the QR page with id 2, and position 5 gives SecondaryDeviceSetup with id 6, where today position 5 gives UpdateSetup. `containsItem(1)` is false, so a saved location fragment is dropped rather than reused. `containsItem(7)` is true for the login page, although the default check would reject 7 with only seven items. With nothing skipped, every id equals its position, exactly as the default has it, so state already saved under the default ids still matches.

One limit remains on the host's side. ViewPager2 restores its current item as a position, so if the skipped set changes across a recreation, the user can land on a neighbouring page. The host should either pass the same set again or correct the current item. Any code that moves the pager to a fixed number also has to be checked before its host starts skipping pages. MainActivity's comparison of `nameOfFragment(viewPager.currentItem)` with the sender goes by name, so it keeps working when positions shift.

A test should pin down three cases. An empty set gives eight items whose ids are 0 to 7. Skipping BackgroundLocationRequest gives the counts, names and ids above, including both `containsItem` results. Passing WelcomeSetup in the set changes nothing. The comments that promise eight pages and fixed positions also need correcting, since both now hold only when no page is skipped.

@@ -15,8 +15,15 @@
 /**
  * Each page is a single instance made with the adapter, and createFragment hands back a new
  * instance of that page's class.
+ *
+ * @param skippedPages classes of the pages that do not apply to this setup. They are left out, and
+ * the pages after them move up. WelcomeSetup is always kept, because it is the fallback for
+ * positions that are out of bounds.
  */
-class SetupFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+class SetupFragmentAdapter(
+    activity: FragmentActivity,
+    private val skippedPages: Set<Class<out Fragment>> = emptySet()
+) : FragmentStateAdapter(activity) {
 
     private val welcome = WelcomeSetup()
     private val qr = QRCodeReaderSetup()
@@ -31,10 +38,17 @@
     private val updateSetup by lazy { UpdateSetup() }
 
     /**
-     * Built on first use, and fixed after that, so getItemCount stays eight for the adapter's
-     * lifetime.
+     * Every page of the setup, skipped or not. A page's index in this list is its item id.
      */
-    private val fragments by lazy { createFragmentsForFlavor() }
+    private val allFragments by lazy { createFragmentsForFlavor() }
+
+    /**
+     * The pages that are shown. Built on first use, and fixed after that, so getItemCount stays
+     * the same for the adapter's lifetime: eight, less the skipped pages.
+     */
+    private val fragments by lazy {
+        allFragments.filter { it === welcome || it.javaClass !in skippedPages }
+    }
 
     override fun getItemCount(): Int {
         return fragments.size
@@ -42,7 +56,7 @@
 
     /**
      * Identifies the page at a position by class name, for example position 5 gives UpdateSetup's
-     * name.
+     * name when no page is skipped.
      */
     fun nameOfFragment(position: Int): String {
         // Return the welcome fragment name if requested position is out of bounds
@@ -52,6 +66,18 @@
     override fun createFragment(position: Int): Fragment {
         // Return a new fragment of the class at the specified position, or welcome if out of bounds
         return fragments.getOrNull(position)?.javaClass?.getConstructor()?.newInstance() ?: WelcomeSetup()
+    }
+
+    /**
+     * The id does not depend on which pages are skipped, so a fragment restored from saved state
+     * never ends up in the place of another page.
+     */
+    override fun getItemId(position: Int): Long {
+        return allFragments.indexOf(fragments[position]).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragments.any { allFragments.indexOf(it).toLong() == itemId }
     }
 
     private fun createFragmentsForFlavor(): List<Fragment> {
@@ -66,7 +92,7 @@
         // UpdateSetup follows the loading step
         val flavorFragments = listOf(updateSetup)
         // Page order: welcome, location, QR, registration number, loading, update, secondary
-        // device, login, so positions run 0 to 7.
+        // device, login, so item ids run 0 to 7. Positions match them unless pages are skipped.
         return baseFragments + flavorFragments + listOf(
             secondaryDeviceSetup,
             loginFragment
